A step's background worker is documented to stop once the wizard has been closed, but it only checks whichever wizard the step belongs to at the moment it asks. If the same step is registered with a new wizard after the first one closes, a worker left over from the first wizard finds an open wizard and keeps running against it. The check can also fail outright when the step is detached between its two reads of the wizard. Workers should stop when the wizard they were started for closes, or when the step moves to another wizard.

A step's background work runs on a WizardWorkerThread. This is an inner class, so it reads the outer descriptor's wizard field directly. Its only decision point is exitIfRequired(), which returns true when the thread is interrupted, when wizard is null, or when wizard.isClosed() is true. The class comment promises that the work stops once the wizard has been closed. A subclass such as the transfer thread in the import-study flow calls exitIfRequired() between its parts and later calls getWizard().setBackButtonEnabled(true).

The weakness is that "the wizard" inside exitIfRequired() means whatever the descriptor holds at the moment of the check, not the wizard the work was begun for. setWizard is called by the wizard when it registers a descriptor, and nothing stops that from happening again for a descriptor object that outlives one wizard and is registered with the next. Take a worker started while the step belonged to wizard A. A is then closed, and the descriptor is registered with a fresh wizard B. Today the worker's next check reads wizard as B. It finds B non-null and B.isClosed() false, returns false, and carries on. At the end it enables the Back button on B, a wizard that never asked for this work. The documented promise, that the work stops once the wizard has been closed, is broken.

There is a second, smaller fault in the same expression. It reads the field twice, once for the null test and once for isClosed(). The field is written by the wizard on the event thread and read here on the worker thread, and it is not volatile. So the worker is not guaranteed to see an update at all. If the step is detached between the two reads, the second read yields null and isClosed() throws a NullPointerException inside the worker's run instead of letting it stop quietly.

I want the worker to remember which wizard it works for. Its check should then answer two questions: is that wizard closed, and does the step still belong to it? The thread captures the descriptor's wizard when it is constructed. exitIfRequired() then reads the current wizard once into a local. It returns true if the thread is interrupted, if the current wizard is null, if the remembered wizard is not the current one, or if the remembered wizard is closed. With the same example, the worker's check after the move sees owner A and current B, and returns true. The worker stops before it touches B.

One case needs care. A subclass might construct its worker before the descriptor has been registered with any wizard and start it afterwards. Today such a thread works normally once setWizard has run, because the check reads the field live. If I captured only in the constructor, that thread would hold null forever and exit at its first check, which is a behaviour change nobody asked for. So when the remembered wizard is still null at a check and the descriptor now has a wizard, the thread adopts that wizard as its own at that point. A thread made with no wizard and checked with no wizard still exits, exactly as today.

I considered other ways. The descriptor could keep a list of its workers and interrupt them from setWizard when the wizard changes. That needs a collection and synchronisation, and it still would not cover a wizard that closes without re-registering the step. The closed-wizard check already has to be polled, so binding the owner and comparing it on each check covers both cases with no extra bookkeeping. Another option is to have the wizard call back into the descriptor on close. That means changing the wizard's own code, which this fix should not need.

Making the wizard field volatile is part of the same fix rather than a separate tidy-up. The comparison between owner and current wizard is only meaningful if the worker actually observes the write that setWizard makes on the event thread. The remembered owner is volatile for the same reason. It is written at construction on the creating thread, possibly adopted on the worker thread, and read by the new accessor, which may be called from either side.

Worker code that goes on to touch the wizard after a successful check should touch its own wizard, not whatever the descriptor holds by then. So I give the thread a protected accessor that returns the remembered wizard, falling back to the descriptor's current one before any has been bound. Existing subclasses keep calling getWizard() and keep getting exactly what they get today. The accessor is there for worker code that wants the stricter answer, and the getWizard() comment points to it.

Comments have to follow. The class comment on the worker now says the work stops when the wizard it was started for closes, or when the step no longer belongs to it. The exitIfRequired() comment lists all four reasons for returning true. setWizard gets a short note that re-registering a step makes earlier workers stop. Nothing callers depend on changes name or signature: setWizard stays package-private and final, getWizard stays final, exitIfRequired stays protected with the same return type, and the worker's constructor is still a no-argument public constructor.

A test should pin down several cases. Register a descriptor with a wizard, construct a worker, and check that exitIfRequired() returns false. Register the descriptor with a second, open wizard and check that the same worker now returns true, where it returns false today. A worker constructed before any registration should return false after the descriptor is registered with an open wizard. After that wizard is closed it should return true. An interrupted worker returns true whatever the wizard state. Detaching the step with setWizard(null) makes the check return true without throwing.

Example values make the contrast plain. Take owner A closed, current B open and uninterrupted. The present code yields false and the new code yields true. Take owner A open, current A and uninterrupted. Both yield false. Take no wizard at construction and A open at the first check. Both yield false, and the new thread now remembers A as its own.

@@ -16,7 +16,11 @@
 		}
 	};
 
-	private Wizard wizard;
+	/**
+	 * The wizard this step belongs to. It is written on the event thread by the wizard and read by
+	 * the step's worker threads, so it is volatile.
+	 */
+	private volatile Wizard wizard;
 
 	private Object panelIdentifier;
 
@@ -46,10 +50,18 @@
 		panelIdentifier = theIdentifier;
 	}
 
+	/**
+	 * Registers the step with a wizard. A worker thread started for an earlier wizard sees the
+	 * change through {@link WizardWorkerThread#exitIfRequired()} and stops.
+	 */
 	final void setWizard(Wizard theWizard) {
 		wizard = theWizard;
 	}
 
+	/**
+	 * @return the wizard the step belongs to now; a worker thread that wants the wizard it was
+	 *         started for uses {@link WizardWorkerThread#getWorkerWizard()}
+	 */
 	public final Wizard getWizard() {
 		return wizard;
 	}
@@ -88,17 +100,44 @@
 
 	/**
 	 * Background work of a step. It asks {@link #exitIfRequired()} between its parts, and stops
-	 * once the wizard has been closed.
+	 * once the wizard it was started for has been closed, or once the step no longer belongs to
+	 * that wizard.
 	 */
 	public class WizardWorkerThread extends Thread {
 
+		/** The wizard the work is done for, taken when the thread is made or at its first check. */
+		private volatile Wizard ownerWizard;
+
 		public WizardWorkerThread() {
 			setDaemon(true);
+			ownerWizard = wizard;
 		}
 
-		/** @return true when the wizard has been closed or the thread interrupted */
+		/**
+		 * @return true when the thread has been interrupted, the step belongs to no wizard, the
+		 *         wizard the work was started for has been closed, or the step has since been given
+		 *         to another wizard
+		 */
 		protected boolean exitIfRequired() {
-			return isInterrupted() || wizard == null || wizard.isClosed();
+			if (isInterrupted()) {
+				return true;
+			}
+			Wizard aCurrent = wizard;
+			if (aCurrent == null) {
+				return true;
+			}
+			Wizard anOwner = ownerWizard;
+			if (anOwner == null) {
+				ownerWizard = aCurrent;
+				anOwner = aCurrent;
+			}
+			return anOwner != aCurrent || anOwner.isClosed();
+		}
+
+		/** @return the wizard the work is done for, or the step's wizard before one is bound */
+		protected Wizard getWorkerWizard() {
+			Wizard anOwner = ownerWizard;
+			return anOwner != null ? anOwner : wizard;
 		}
 	}
 }
